Some AARs ship drawables written for aapt2 that keep a nested resource inline, inside an `<aapt:attr name="android:drawable">` or `name="android:animation"` block. Animated vectors are the usual case. aapt v1 does not support these blocks. The prep step copies such files unchanged, so the resource either fails to build or is packaged without the vector or animator the attribute should point at. Robolectric tests that inflate these drawables then break.

The copied library resources should come out the way aapt2 would compile them. Each inline block should become a resource of its own, and the enclosing element should reference it. Nested blocks should be handled the same way.

The prep step copies each AAR's res/ folder through copyRes, which reads every XML entry as text and applies a set of regex rewrites for aapt v1. Values files get their id tags, framework attr declarations and fraction dimens reshaped. Every other file gets `"@id/` turned into `"@+id/`. After that the text is written to the same relative path under the AAR's folder in target/aars.

None of these rewrites touch aapt2's inline XML resources. aapt2 lets a file such as an animated vector carry its vector inside `<aapt:attr name="android:drawable">…</aapt:attr>`, and each target's animator inside `<aapt:attr name="android:animation">`. At compile time aapt2 lifts every such block into a generated file and sets the attribute on the parent to reference it. aapt v1 has no notion of the aapt namespace. What reaches it is an animated-vector with no android:drawable attribute and a strange child element, which is wrong however v1 treats it.

A regex cannot do this job the way the other rewrites do. The blocks nest: an inline vector can carry an inline gradient, and an animated-vector holds several blocks at different depths. The body of a block is arbitrary XML. Namespace prefixes matter too, because the attribute name "android:drawable" only means something through the xmlns declarations in scope. So I parse the affected files with the JDK's namespace-aware DOM parser and serialize them back with the identity transformer. Both are in the standard library, so the single-file `java tools/AarPrep.java` invocation keeps working without new dependencies.

To keep the blast radius small, only files outside values/ whose text contains the aapt namespace URI go through the DOM. If parsing finds no aapt:attr element after all, extractInline returns false and the original text is written untouched. Every other file keeps its exact bytes, comments and formatting as today.

For naming, I follow aapt2's scheme as far as aapt v1 allows. aapt2 uses names like `$avd__0`, but v1 only accepts file names made of lowercase letters, digits, underscores and dots. So an extracted file keeps its parent's folder and type and is named after the parent file plus a double underscore and a counter. The reference written onto the parent is `@<type>/<name>`, with the type taken from the folder name before the first dash. Keeping the type of the enclosing file, rather than guessing animator or interpolator from the body, matches aapt2. It also works at run time, because animators and drawables are loaded by resource id whatever type the id sits under.

The name must not collide with anything the AAR already has. copyRes therefore builds a set of resource keys from every XML and binary entry before writing, as type plus file name up to the first dot. drawable-v21/avd.xml becomes drawable/avd, and a nine-patch foo.9.png becomes drawable/foo. Generated names are added to the same set as they are chosen, and the counter simply advances past any taken name. Because the set is per type rather than per folder, drawable-v21/avd.xml and drawable/avd.xml with two blocks each get avd__0/avd__1 and avd__2/avd__3. Each parent still references its own files, so the uneven numbering is harmless. The files map is a TreeMap, so the order is fixed and the names are stable between runs.

Nesting is handled by recursion. getElementsByTagNameNS returns a live list, so I copy it first. A block with another aapt:attr among its ancestors is skipped, because it moves with its outer block. The outer block's first element child is imported into a fresh Document, and that document goes through the same extraction under its new key. A vector holding an inline gradient inside drawable/avd__0.xml therefore yields drawable/avd__0__0.xml. Only after its blocks are gone is each document serialized into the output map. That is why nested aapt elements never need their namespace declared in any written file.

Namespaces are the fiddly part. The imported body loses the declarations that sat on the original root. Without them, the serializer and the recursive lookupNamespaceURI on the new document would not know "android" or "app". declareNamespaces walks from the block up to the root and copies each xmlns attribute onto the new root unless that prefix is already declared, so the nearest declaration wins. Declarations of the aapt namespace itself are not copied. dropAaptDeclaration also removes them from a document's root once its blocks are extracted. A declaration placed on an inner element would survive, but with nothing using it that is harmless.

Malformed input should fail loudly rather than produce a silently broken resource. A block without an element child, a name whose prefix is unbound, an empty name, or a block with no parent element each raise an IOException that names the res/ path. A parse failure is wrapped the same way. copyRes already throws IOException, so main's behaviour on failure is unchanged.

Here is a concrete case. An AAR has res/drawable/avd_hide.xml containing `<animated-vector xmlns:android=… xmlns:aapt=…>`, with a block for android:drawable holding a `<vector>`, and a `<target android:name="path">` holding a block for android:animation with an `<objectAnimator>`. Today target/aars/000-lib/res/drawable/avd_hide.xml is that same text. With the change it becomes `<animated-vector xmlns:android=… android:drawable="@drawable/avd_hide__0">`, and the target carries android:animation="@drawable/avd_hide__1". drawable/avd_hide__0.xml holds the vector with xmlns:android on its root, and drawable/avd_hide__1.xml holds the objectAnimator, likewise declared. The `"@id/` rewrite runs before extraction, so the extracted parts get it as well.

The same library name appearing in two AARs behaves as it does today. The leftmost -S directory wins for avd_hide, and its avd_hide__N files win as well. An extra avd_hide__N from the losing AAR would just be an unused resource.

Nothing else in the pipeline needs to move. buildFrameworkSupplement walks the copied res folders afterwards and still sees `android:drawable` and similar attributes, now as plain attributes on the parent. The fingerprint already covers the bytes of this script, so the first run after the change redoes everything. The app's own src/main/res is passed to aapt directly and is not rewritten, so its inline blocks, if any, stay out of scope. The header comment and copyRes's doc need a line saying the blocks are now extracted.

A test should pin several things down. An animated-vector with two sibling blocks gives two files and two references with the right types. A nested gradient gives a third file named after the second. A pre-existing drawable/avd__0.png pushes the counter to 1. The extracted roots carry xmlns:android and no aapt declaration, and a file that only declares the aapt namespace, without using it, comes out byte for byte unchanged.

@@ -2,6 +2,7 @@
 // Maven puts no AAR on a class path, and the build has no Android Gradle plugin, so this step:
 //  - unpacks each AAR's classes.jar and libs/*.jar into target/classes (test AARs: target/test-classes);
 //  - copies each AAR's res/ and rewrites the aapt2-only constructs that Debian's aapt v1 rejects;
+//    aapt2's inline <aapt:attr> blocks are moved into resource files of their own;
 //  - builds fwext.apk, the framework resources newer than Debian's framework-res (ids read from android-all);
 //  - runs aapt into R.java (the app, com.garvevia.base and every library package) and resources.ap_;
 //  - compiles the R classes into target/classes;
@@ -18,6 +19,24 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Every member is static, and the helpers read the paths in base, target and work, which main
@@ -255,7 +274,16 @@
      */
     static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>([^<]*%)</dimen>");
 
-    /** Copies res/ of one AAR, rewritten for aapt v1. Returns false when the AAR has no resources. */
+    /**
+     * Namespace of aapt2's inline resources, e.g. <aapt:attr name="android:drawable"><vector
+     * …/></aapt:attr>; aapt v1 has no notion of it.
+     */
+    static final String AAPT_NS = "http://schemas.android.com/aapt";
+
+    /**
+     * Copies res/ of one AAR, rewritten for aapt v1; inline aapt:attr blocks become files of their
+     * own next to the file that held them. Returns false when the AAR has no resources.
+     */
     static boolean copyRes(ZipFile zip, Path dest) throws IOException {
         // Keys drop the leading "res/" (four characters); TreeMap keeps the write order fixed.
         Map<String, String> files = new TreeMap<>();
@@ -267,6 +295,11 @@
             else binaries.put(e.getName().substring(4), data);
         }
         if (files.isEmpty() && binaries.isEmpty()) return false;
+        // Resource names per type, e.g. drawable/avd for drawable-v21/avd.xml, so a file pulled out
+        // of an inline block never takes a name the AAR already uses.
+        Set<String> taken = new HashSet<>();
+        for (String k : files.keySet()) taken.add(resourceKey(k));
+        for (String k : binaries.keySet()) taken.add(resourceKey(k));
         // Macros are gathered from every file of the AAR before any rewrite, so a reference in one
         // file resolves a definition made in another.
         Map<String, String> macros = new HashMap<>();
@@ -293,9 +326,15 @@
                 // still gets defined for aapt v1.
                 text = text.replace("\"@id/", "\"@+id/");
             }
-            Path p = dest.resolve(f.getKey());
-            Files.createDirectories(p.getParent());
-            Files.writeString(p, text);
+            // Files outside values/ may hold aapt2's inline blocks; a file holding one is written
+            // together with the files pulled out of it, any other file exactly as rewritten above.
+            Map<String, String> out = new TreeMap<>();
+            if (values || !text.contains(AAPT_NS) || !extractInline(f.getKey(), text, taken, out)) out.put(f.getKey(), text);
+            for (Map.Entry<String, String> o : out.entrySet()) {
+                Path p = dest.resolve(o.getKey());
+                Files.createDirectories(p.getParent());
+                Files.writeString(p, o.getValue());
+            }
         }
         for (Map.Entry<String, byte[]> b : binaries.entrySet()) {
             Path p = dest.resolve(b.getKey());
@@ -303,6 +342,139 @@
             Files.write(p, b.getValue());
         }
         return true;
+    }
+
+    /** Folder type and file name up to its first dot, e.g. drawable-v21/avd.xml gives drawable/avd. */
+    static String resourceKey(String key) {
+        int slash = key.lastIndexOf('/');
+        if (slash < 0) return key;
+        String file = key.substring(slash + 1);
+        int dot = file.indexOf('.');
+        return key.substring(0, slash).split("-")[0] + "/" + (dot < 0 ? file : file.substring(0, dot));
+    }
+
+    /**
+     * Moves each aapt:attr block of one resource file into a file of its own, as aapt2 does when it
+     * compiles, and sets the block's attribute on its parent to point at that file. Returns false,
+     * leaving out untouched, when the file holds no block.
+     */
+    static boolean extractInline(String key, String text, Set<String> taken, Map<String, String> out) throws IOException {
+        Document doc = parseXml(key, text);
+        if (doc.getElementsByTagNameNS(AAPT_NS, "attr").getLength() == 0) return false;
+        extractInline(key, doc, taken, out);
+        return true;
+    }
+
+    /**
+     * An extracted file keeps the folder and type of the file it came from and is named after it
+     * with a double underscore and a counter, e.g. the first block of drawable/avd.xml becomes
+     * drawable/avd__0.xml and the attribute reads @drawable/avd__0. A block nested in another
+     * travels with the outer one and is extracted from the new file in turn.
+     */
+    static void extractInline(String key, Document doc, Set<String> taken, Map<String, String> out) throws IOException {
+        int slash = key.lastIndexOf('/');
+        String folder = key.substring(0, slash);
+        String type = folder.split("-")[0];
+        String file = key.substring(slash + 1);
+        String stem = file.substring(0, file.indexOf('.'));
+        // The node list is live, so it is copied before any block leaves the tree.
+        NodeList found = doc.getElementsByTagNameNS(AAPT_NS, "attr");
+        List<Element> blocks = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) blocks.add((Element) found.item(i));
+        int counter = 0;
+        for (Element block : blocks) {
+            if (insideBlock(block)) continue;
+            String attr = block.getAttribute("name");
+            if (!(block.getParentNode() instanceof Element)) throw new IOException("res/" + key + ": aapt:attr name=\"" + attr + "\" has no parent element");
+            Element parent = (Element) block.getParentNode();
+            int colon = attr.indexOf(':');
+            String uri = colon < 0 ? null : block.lookupNamespaceURI(attr.substring(0, colon));
+            if (attr.isEmpty() || (colon >= 0 && uri == null)) throw new IOException("res/" + key + ": aapt:attr name=\"" + attr + "\" names no attribute");
+            Element body = firstElement(block);
+            if (body == null) throw new IOException("res/" + key + ": aapt:attr name=\"" + attr + "\" holds no element");
+            String name;
+            // Skips names the AAR or an earlier block already uses, in any folder of the type.
+            do name = stem + "__" + counter++; while (!taken.add(type + "/" + name));
+            Document inner = xmlBuilder(key).newDocument();
+            Element root = (Element) inner.importNode(body, true);
+            inner.appendChild(root);
+            declareNamespaces(block, root);
+            parent.setAttributeNS(uri, attr, "@" + type + "/" + name);
+            parent.removeChild(block);
+            extractInline(folder + "/" + name + ".xml", inner, taken, out);
+        }
+        dropAaptDeclaration(doc.getDocumentElement());
+        out.put(key, writeXml(key, doc));
+    }
+
+    static boolean insideBlock(Element e) {
+        for (Node n = e.getParentNode(); n != null; n = n.getParentNode())
+            if (n instanceof Element && AAPT_NS.equals(n.getNamespaceURI()) && "attr".equals(n.getLocalName())) return true;
+        return false;
+    }
+
+    static Element firstElement(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) return (Element) n;
+        return null;
+    }
+
+    /**
+     * Copies the namespace declarations in scope at the block onto the extracted root, the nearest
+     * one winning, so android: and app: attributes keep their meaning in the new file; the aapt
+     * namespace is left out.
+     */
+    static void declareNamespaces(Element from, Element to) {
+        for (Node n = from; n instanceof Element; n = n.getParentNode()) {
+            NamedNodeMap attrs = n.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) || AAPT_NS.equals(a.getValue())) continue;
+                if (!to.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getLocalName()))
+                    to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, a.getName(), a.getValue());
+            }
+        }
+    }
+
+    /** Removes the root's declarations of the aapt namespace, which nothing uses once the blocks are gone. */
+    static void dropAaptDeclaration(Element root) {
+        NamedNodeMap attrs = root.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI()) && AAPT_NS.equals(a.getValue())) root.removeAttributeNode(a);
+        }
+    }
+
+    static DocumentBuilder xmlBuilder(String key) throws IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace aware, so blocks are found by the aapt namespace whatever prefix the file binds.
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IOException("no XML parser for res/" + key, e);
+        }
+    }
+
+    static Document parseXml(String key, String text) throws IOException {
+        try {
+            return xmlBuilder(key).parse(new InputSource(new StringReader(text)));
+        } catch (SAXException e) {
+            throw new IOException("cannot parse res/" + key, e);
+        }
+    }
+
+    static String writeXml(String key, Document doc) throws IOException {
+        // Standalone, so the declaration carries no standalone="no".
+        doc.setXmlStandalone(true);
+        try {
+            Transformer t = TransformerFactory.newInstance().newTransformer();
+            t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            StringWriter w = new StringWriter();
+            t.transform(new DOMSource(doc), new StreamResult(w));
+            return w.toString();
+        } catch (TransformerException e) {
+            throw new IOException("cannot write res/" + key, e);
+        }
     }
 
     /**
